Vertical captions slide the wrong way with the slide-word effect. The animator receives the caption's orientation but ignores it: every word always drops in from above and falls out below, with travel sized by the word's height. In a vertical column, the words are stacked top to bottom, so each one slides straight through its neighbours. Words in vertical captions should move across the column instead, with travel sized by the word's width. Callers that build the animator themselves should also be able to pick the slide direction (down, up, left or right) explicitly.

Today drawWord works out everything along the Y axis only. The entry and exit distances are `moveInFactor * bounds.height()` and `moveOutFactor * bounds.height()`. The offset lives in a variable called `deltaY`, and the layer is moved with `canvas.translate(0,deltaY)`. The constructor passes `isVertical` straight to the superclass and keeps nothing for itself, so drawWord has no way to tell what kind of caption it is drawing.

For a horizontal caption this looks right. Words sit side by side on a line, and sliding each one perpendicular to the line keeps it clear of its neighbours. For a vertical caption the words sit one above another in a column. Here the same perpendicular idea calls for horizontal travel, but the code still slides along the column. A word entering from two heights above passes over the words above it, and an exiting word falls through the ones below. The cause is simply that the orientation the caller already supplies never reaches the animation.

The fix is to give the animator a slide direction and let drawWord build its offset from it. I want four values, DOWN, UP, LEFT and RIGHT, each named for the way the word moves. DOWN enters from above and leaves below, which is exactly today's horizontal behaviour. LEFT enters from the right and leaves to the left. I am adding a public nested enum for this, since callers who want a specific direction have to name it. It goes with a second constructor that takes the direction. The existing three-argument constructor stays and delegates to the new one. That keeps the provider's call `new SlideWordAnimator(beginTime, endTime, info.isVertical())` compiling as it does now.

The default direction comes from orientation. Horizontal captions get DOWN, so what they see does not change at all. Vertical captions get LEFT. With columns that probably advance right to left, as vertical CJK text usually does, a word then comes in from the side of the previous column and leaves toward the next one. That mirrors how a horizontal word comes from the line above and leaves toward the line below. A null direction passed to the new constructor falls back to the same orientation default rather than failing later inside drawWord.

I considered a smaller change that just swaps the axis when the caption is vertical, by keeping a boolean and translating along X. That would solve the vertical case, but it would fix the direction in code with no way to reverse it. An explicit direction costs almost nothing more. It is one sign and one axis choice, computed once per word. It also gives the boolean-only path for free through the default.

Inside drawWord the per-index table stays exactly as it is. The factors, the entry window, the exit start and the `index%4` switch, including the default branch that only a negative index reaches, all keep their values. What changes is how the factors become pixels. First, a `horizontal` flag picks the slide axis. The extent along that axis is `bounds.width()` for LEFT and RIGHT and `bounds.height()` for DOWN and UP. Then a sign of +1 for DOWN and RIGHT, or -1 for UP and LEFT, turns the negative entry factor into "behind the word along its motion" and the positive exit factor into "ahead of it". `moveInH` and `moveOutH` become `factor * extent * sign`.

The interpolation between those two values does not change, because it never cared which axis it ran on. I am renaming `deltaY` to `offset` so the name does not lie in the horizontal case. At the end the translation uses `(offset, 0)` when horizontal and `(0, offset)` otherwise.

Take index 1 of a horizontal caption with a word 40 high at aniPro 0.35, which under the new code means DOWN. Index 1 keeps inTime 0.3 and inEndTime 0.4 and sets the entry factor to -1. So moveInH is -1 × 40 × 1 = -40, the entry progress is 0.05 of a 0.1 window, alpha is 0.5, and the offset is 40 × 0.5 − 40 = −20 on Y. That matches today's deltaY of −20. At aniPro 0.85 the exit factor is 2, moveOutH is 80, and the offset is 80 × 0.15 / 0.3 = 40 on Y with alpha 0.5, again the same as today.

Now the same index in a vertical caption, where the word's bounds are 40 wide. Today it would move −20 on Y at 0.35, that is, upward into the word above it. Under LEFT, moveInH is −1 × 40 × −1 = 40, so at 0.35 the offset is 20 on X. The word sits half of its width to the right and is still travelling left toward its place. At 0.85 moveOutH is 2 × 40 × −1 = −80 and the offset is −40 on X, so the word leaves to the left. Alpha follows the same curve in both orientations.

There are some edge cases. Before inTime the word is still not drawn at all, but that early return sits after the new arithmetic, so an invisible word still pays for it. For a word whose bounds are square, width and height agree, and only the axis and sign differ between orientations. The saved layer still spans the whole canvas, from 0,0 to the canvas width and height, so a horizontal shift is clipped only at the canvas edge, just as a vertical shift is now. The negative-index default branch keeps outTime 0, so such a word still goes straight into its exit. It now exits along whatever direction is chosen, which is the consistent result.

Several comments turn false once motion is no longer always vertical, so they all have to change with the code. The class header says words slide vertically. The factor comments say "above" and "below". The per-index summary says "2h above" and "1h below". The pixel comment talks about the word's height. The worked examples name deltaY, and the note near drawBitmap says the translation moves the bitmap vertically. I am rewording all of these in terms of the slide direction and the word's extent along its axis, and keeping the DOWN examples, since their numbers stay correct. I am also adding a getter for the chosen direction. That lets the provider, or a test, check which direction the orientation default produced without reaching into the field.

Nothing outside drawWord and the constructors has to change. draw still cuts lines, relocates them and calls the drawBitmapLines overload with the word count and currentTime. That overload probably still hands each word's progress and bounds to drawWord as before.

A test should pin three things. First, a DOWN animator, and the three-argument constructor with isVertical false, must produce the same per-word offset and alpha as today for all four index slots, at sample progress values inside the entry, hold and exit windows. Second, a vertical animator built through the old constructor must report LEFT, and at index 1 with a 40-wide word it should produce +20 on X at 0.35 and −40 on X at 0.85. Third, UP and RIGHT should simply mirror DOWN and LEFT, and the four-argument constructor with null should match the orientation default.

@@ -1,10 +1,12 @@
 /*
- * Slides words vertically one by one. A word enters from above its place while fading in, holds,
- * then drops below while fading out. Its entry window, exit start and travel distance, in
- * multiples of the word height, depend on index%4. draw lays out the lines and calls the
- * drawBitmapLines overload that takes the word count and currentTime. drawWord, the superclass
- * hook, renders one word from its progress aniPro inside its own saved layer, translated by the
- * computed offset.
+ * Slides words one by one along a slide direction. A word enters from behind its place while
+ * fading in, holds, then moves on ahead of it while fading out. Its entry window, exit start and
+ * travel distance, in multiples of the word's extent along the slide axis, depend on index%4.
+ * By default horizontal captions slide DOWN (enter above, leave below) and vertical captions slide
+ * LEFT (enter from the right, leave to the left), so words never slide through their neighbours.
+ * draw lays out the lines and calls the drawBitmapLines overload that takes the word count and
+ * currentTime. drawWord, the superclass hook, renders one word from its progress aniPro inside
+ * its own saved layer, translated by the computed offset along the slide axis.
  */
 package app.caption.wordeffect;
 
@@ -24,8 +26,41 @@
  * 逐词滑入滑出效果
  */
 public class SlideWordAnimator extends CaptionLayout implements CaptionDrawer {
+    /**
+     * 滑动方向，以文字运动的方向命名
+     */
+    public enum SlideDirection {
+        /** 从上方滑入，向下方滑出 */
+        DOWN,
+        /** 从下方滑入，向上方滑出 */
+        UP,
+        /** 从右侧滑入，向左侧滑出 */
+        LEFT,
+        /** 从左侧滑入，向右侧滑出 */
+        RIGHT
+    }
+
+    private final SlideDirection mDirection;
+
     public SlideWordAnimator(long beginTimeMs, long endTimeMs, boolean isVertical) {
+        this(beginTimeMs, endTimeMs, isVertical, defaultDirection(isVertical));
+    }
+
+    public SlideWordAnimator(long beginTimeMs, long endTimeMs, boolean isVertical, SlideDirection direction) {
         super(beginTimeMs, endTimeMs, isVertical, 0, 0);
+        // A null direction falls back to the orientation default.
+        mDirection = direction != null ? direction : defaultDirection(isVertical);
+    }
+
+    /**
+     * 横排字幕垂直滑动，竖排字幕水平滑动，避免文字滑过相邻的字
+     */
+    private static SlideDirection defaultDirection(boolean isVertical) {
+        return isVertical ? SlideDirection.LEFT : SlideDirection.DOWN;
+    }
+
+    public SlideDirection getSlideDirection() {
+        return mDirection;
     }
 
 
@@ -45,9 +80,11 @@
     public void drawWord(Canvas canvas,float aniPro, int index,int wordCount,Bitmap bitmap , RectF bounds){
         //先进行通用数据准备
         float alpha = 1.0f;
-        // Negative factor: the entry starts above the resting position, here two word heights up.
+        // Negative factor: the entry starts behind the resting position along the slide direction
+        // (above it for DOWN), here two word extents back.
         float moveInFactor = -2.0f;
-        // Positive factor: the exit ends below, here two word heights down.
+        // Positive factor: the exit ends ahead along the slide direction (below it for DOWN), here
+        // two word extents on.
         float moveOutFactor = 2.0f;
         // Progress at which the word appears.
         float inTime = 0.3f;
@@ -56,10 +93,12 @@
         // Progress after which the exit begins; the exit always ends at 1.
         float outTime = 0.7f;
 
-        // Index 0 enters 0 to 0.3 from 2h above and leaves 0.8 to 1 to 1h below. Index 1 enters
-        // 0.3 to 0.4 from 1h above and leaves 0.7 to 1 to 2h below. Index 2 enters 0.1 to 0.4 from
-        // 2h above and leaves 0.8 to 1 to 1h below. Index 3 enters 0 to 0.2 from 1h above and
-        // leaves 0.7 to 1 to 2h below. Only a negative index reaches default.
+        // Here h is the word's extent along the slide axis, "back" is where the word comes from and
+        // "on" is where it goes (above and below for DOWN). Index 0 enters 0 to 0.3 from 2h back
+        // and leaves 0.8 to 1 to 1h on. Index 1 enters 0.3 to 0.4 from 1h back and leaves 0.7 to 1
+        // to 2h on. Index 2 enters 0.1 to 0.4 from 2h back and leaves 0.8 to 1 to 1h on. Index 3
+        // enters 0 to 0.2 from 1h back and leaves 0.7 to 1 to 2h on. Only a negative index reaches
+        // default.
         switch (index%4){
             case 0:
                 moveOutFactor = 1.0f;
@@ -88,18 +127,24 @@
                 inTime = 0.0f;
                 break;
         }
-        // Converts the entry factor into pixels from the word's own height; at height 40 and
-        // factor -1 this is -40.
-        float moveInH = moveInFactor * bounds.height();
+        // LEFT and RIGHT slide along X, DOWN and UP along Y.
+        boolean horizontal = mDirection == SlideDirection.LEFT || mDirection == SlideDirection.RIGHT;
+        // Travel is measured by the word's extent along the slide axis.
+        float extent = horizontal ? bounds.width() : bounds.height();
+        // DOWN and RIGHT move toward larger coordinates; UP and LEFT mirror the offsets.
+        float sign = (mDirection == SlideDirection.DOWN || mDirection == SlideDirection.RIGHT) ? 1.0f : -1.0f;
+        // Converts the entry factor into pixels; for DOWN at height 40 and factor -1 this is -40,
+        // for LEFT at width 40 and factor -1 this is 40.
+        float moveInH = moveInFactor * extent * sign;
         // Exit distance in pixels, measured the same way.
-        float moveOutH = moveOutFactor * bounds.height();
+        float moveOutH = moveOutFactor * extent * sign;
         //尚未到显现时间，不绘制
         if(aniPro < inTime){
             // Before its appearance time the word is not drawn at all.
             return;
         }
-        // Every branch below assigns deltaY before it is used.
-        float deltaY;
+        // Offset along the slide axis; every branch below assigns it before it is used.
+        float offset;
         //文字显现，alpha由0加到1，位移由moveInH移动到原位置
         if(aniPro < inEndTime){
             // Progress into the entry window.
@@ -107,9 +152,9 @@
             // Entry window length; for index 1 this is 0.4 - 0.3 = 0.1.
             float lineTotal = inEndTime - inTime;
             alpha = inTimePro * 1 / lineTotal + 0;
-            // For index 1 at height 40 and aniPro 0.35, alpha is 0.5 and deltaY is 40*0.5 - 40 =
-            // -20, moving linearly from moveInH to 0.
-            deltaY = (0 - moveInH) * inTimePro / lineTotal + moveInH;
+            // For index 1 sliding DOWN at height 40 and aniPro 0.35, alpha is 0.5 and offset is
+            // 40*0.5 - 40 = -20, moving linearly from moveInH to 0.
+            offset = (0 - moveInH) * inTimePro / lineTotal + moveInH;
         }
         //文字消失状态，alpha由1降为0，位移由原位置移动到moveOutH
         else if(aniPro > outTime){
@@ -118,14 +163,14 @@
             // Exit window length; with outTime 0.7 this is 0.3.
             float lineTotal = 1 - outTime;
             alpha = 1 + outTimePro * -1 / lineTotal;
-            // For index 1 at height 40 and aniPro 0.85, alpha is 1 - 0.15/0.3 = 0.5 and deltaY is
-            // 80*0.5 = 40.
-            deltaY = (moveOutH - 0) * outTimePro / lineTotal + 0;
+            // For index 1 sliding DOWN at height 40 and aniPro 0.85, alpha is 1 - 0.15/0.3 = 0.5
+            // and offset is 80*0.5 = 40.
+            offset = (moveOutH - 0) * outTimePro / lineTotal + 0;
         }
         //文字正常显示状态
         else{
             // Hold phase: alpha keeps its initial 1.0 and the word sits in place.
-            deltaY = 0;
+            offset = 0;
         }
         //开启新图层
         int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
@@ -135,12 +180,16 @@
                         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        //位移
-        canvas.translate(0,deltaY);
+        //位移，沿滑动方向所在的轴
+        if(horizontal){
+            canvas.translate(offset,0);
+        }else{
+            canvas.translate(0,offset);
+        }
         // restoreToCount after the draw undoes the translation, so each word's offset stays local.
         Paint paint = new Paint();
         paint.setAlpha((int)(alpha*255));
-        // The bitmap is drawn at its laid-out bounds; the translation moves it vertically.
+        // The bitmap is drawn at its laid-out bounds; the translation moves it along the slide axis.
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, paint);
 
         //合并图层
